Every refresh of the fund summary writes the yield into the syb_yield preferences. This happens whether the yield panel or the full summary is showing. A caller cannot redraw the screen without also overwriting the stored yield. That matters when the fragment only wants to repaint values it already has, for example after restoring state or re-showing old data: the saved yield should not change then. Callers need a way to ask for a display-only refresh. The existing way of creating the task must keep caching exactly as it does now.

The task has two branches, and both end with the same side effect. When the yield panel is visible it shows the yield (or "--" when it is missing or empty). It then calls PreferenceUtil.putValue with the key syb_yield_vol in the syb_yield preferences. In the full-summary branch the same call is made with fragment.yieldValue, but only when neither the yield nor fundIncome is an empty string. So drawing the yield and storing it are tied together with no way to separate them. The only knob the constructor offers is animate, which is passed on to the marquee view.

That coupling is the gap. The preference write probably serves as a remembered last-known yield. Any time the summary is repainted from data that is not fresh, that write replaces the remembered value with whatever fundData holds at that moment. In the panel branch this can mean an empty string, because a missing yield is normalised to "" before it is cached. A repaint that only means to refresh the views should leave the stored value alone.

I want an extra choice at construction time: should this run cache the yield or only show it? The existing two-argument constructor stays as it is and delegates with caching on. The program creates the task as new UpdateSummaryTask(this, finish) and posts it to the UI handler, so that call keeps compiling and keeps writing the preference exactly as before. A new three-argument constructor takes the extra boolean, and the value is held in a final field next to animate.

I also considered putting the switch on the fragment, as a field read inside run(), much as yieldValue is written there. That would make the choice global and sticky rather than tied to one refresh, and a later refresh could pick up a stale setting. A constructor argument follows how animate already works: each posted task carries its own intent. A flag per branch would be finer-grained than any caller needs. The question is only whether this refresh may touch the stored yield at all.

Both write sites repeat the same putValue call with the same key and preference name. So I move that call into one small private method, storeYield. It checks the new field and then calls putValue with the given value. Both branches call it in place of the literal call. That keeps the key and the preference name in one place, so the two branches cannot drift apart. The stored format does not change: same key, same file name, same value passed through. The method is called inside the synchronized block just as the old calls were, so nothing about locking changes.

The behaviour inside each branch must otherwise stay exactly as it is. The panel branch still turns a null yield into "" and shows "--" for it. When caching is on it still stores that empty string, just as today. The summary branch still assigns fragment.yieldValue before its check. It still shows no_support in both views when either value is an empty string, and it still stores nothing in that case, whatever the flag says. If yieldValue is null, the check passes today and null is handed to putValue. I leave that as it is, because changing what gets stored is not part of this request. The only difference is whether putValue runs at all.

Take a yield of "2.5" with the panel visible. Under the present lines the view shows "2.5%" and syb_yield_vol becomes "2.5". Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and caching off, the view still shows "2.5%" but syb_yield_vol keeps whatever it held before.

Now take the full summary with a yield of "" and a fundIncome of "1.23". Both views show no_support and nothing is written, before and after the change and with either flag value. With a yield of "3.1" and a fundIncome of "1.23", yesterdayView shows "3.1%" and allIncomeView shows "1.23" in all cases. Only the preference write depends on the flag.

Comments need care because several of them describe the caching as unconditional. The header says the panel branch shows and caches the yield. The panel-branch comment says the value is cached under syb_yield_vol. The summary comment ends with "the yield is cached". Each of these becomes false once caching can be turned off, so I reword them to say "unless caching is turned off". I also document the new constructor parameter and the field.

A test should construct the task both ways against a fragment with a known fundData map, once with the panel visible and once with it hidden. It should check that the text views get the same values in both cases. With the two-argument constructor it should check that syb_yield_vol matches the yield as before, including the empty string for a missing yield on the panel. With caching off it should check that a previously stored value survives untouched. One more case should confirm that the no_support path writes nothing under either setting.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the fund summary screen from the fragment's fundData map. When the yield panel is
- * visible, only the yield is shown and cached in preferences. Otherwise it sets, in turn, the
+ * visible, only the yield is shown and, unless the caller turns caching off, cached in
+ * preferences. Otherwise it sets, in turn, the
  * balance, total income, yesterday's income (optionally animated), income date, yield and fund
  * income, fund name and the cash-out button state. Most steps catch their own errors and fall back
  * to a default, so one bad value does not stop the rest.
@@ -22,10 +23,24 @@
 	 * Passed to the marquee view to choose whether yesterday's income is animated.
 	 */
 	private final boolean animate;
+	/**
+	 * Whether the yield shown by this task is also written to the syb_yield preferences. A
+	 * refresh that only repaints values already known can turn this off so the stored value is
+	 * left as it is.
+	 */
+	private final boolean cacheYield;
 
 	UpdateSummaryTask(SybFragment sybFragment, boolean animate) {
+		this(sybFragment, animate, true);
+	}
+
+	/**
+	 * @param cacheYield false to show the yield without writing it to the syb_yield preferences
+	 */
+	UpdateSummaryTask(SybFragment sybFragment, boolean animate, boolean cacheYield) {
 		this.fragment = sybFragment;
 		this.animate = animate;
+		this.cacheYield = cacheYield;
 	}
 
 	@Override
@@ -45,9 +60,9 @@
 	                  }
 	                  TextView textView = (TextView) fragment.yieldPanel.findViewById(R.id.yield_num);
 	                  textView.setText("".equals(profit) ? "--" : profit + "%");
-	                  // The value is cached under the key syb_yield_vol in the syb_yield
-	                  // preferences.
-	                  PreferenceUtil.putValue(fragment.getActivity(), "syb_yield_vol", profit, "syb_yield");
+	                  // Unless caching is turned off, the value is cached under the key
+	                  // syb_yield_vol in the syb_yield preferences.
+	                  storeYield(profit);
 	              } else {
 	                  // NumberUtil formats the balance; any exception from reading or formatting
 	                  // falls back to 0.00.
@@ -98,13 +113,13 @@
 	
 	                  // yieldValue is stored on the fragment before the check. Only an empty
 	                  // string for either value leads to the no_support branch; otherwise both
-	                  // values are shown and the yield is cached.
+	                  // values are shown and the yield is cached unless caching is turned off.
 	                  fragment.yieldValue = (String) fragment.fundData.get("yield");
 	                  String fundIncomeValue = (String) fragment.fundData.get("fundIncome");
 	                  if (!"".equals(fragment.yieldValue) && !"".equals(fundIncomeValue)) {
 	                      fragment.yesterdayView.setText(fragment.yieldValue + "%");
 	                      fragment.allIncomeView.setText(fundIncomeValue);
-	                      PreferenceUtil.putValue(fragment.getActivity(), "syb_yield_vol", fragment.yieldValue, "syb_yield");
+	                      storeYield(fragment.yieldValue);
 	                  } else {
 	                      fragment.yesterdayView.setText(fragment.getString(R.string.no_support));
 	                      fragment.allIncomeView.setText(fragment.getString(R.string.no_support));
@@ -145,4 +160,14 @@
 	          }
 	      }
       }
+
+	/**
+	 * Writes the yield to the syb_yield preferences under syb_yield_vol, unless this task was
+	 * created with caching turned off.
+	 */
+	private void storeYield(String yield) {
+		if (cacheYield) {
+			PreferenceUtil.putValue(fragment.getActivity(), "syb_yield_vol", yield, "syb_yield");
+		}
+	}
 }
